The drawing code of a search grid row is hard to maintain. The long sequence that opens a layout node is written out twice, once for the row and once for each item cell. The width weight of a cell is spelled out separately for items and for the blank fillers, each time with a check that can never fire. If one copy is adjusted and the other is not, columns stop lining up or nodes are set up differently. State each of these rules once. The grid must look, recompose and respond to taps exactly as it does today.

The row and every item cell are opened by the same steps. Each takes a hash from composer.T, reads the locals with composer.l(), runs the modifier through we.d_2.I, calls e0, then either inserts with k or reuses with o0. After that come four calls to p_2.F and one to p_2.B. The row version uses names starting with row, the cell version names starting with cell, and otherwise I find no difference between them.

That repetition is the main cost. The order of those steps matters, because the hash, the locals and the materialized modifier are all taken before e0 is called. Somebody who corrects the sequence for the row has to notice that the loop carries its own copy. Nothing in the code would complain if the two drifted apart, and the result would be a row and cells that set up their nodes in different ways.

The second repetition is the weight. An item cell and a blank filler must get the same weight, or an incomplete row stops matching the full rows above it. Today that agreement rests on the literal 1.0F being typed the same way in two loops. In each loop it stands three times: in the check against zero, in the comparison with Float.MAX_VALUE, and as the result of that comparison.

The check is also dead. The condition !(1.0F > 0.0) is false for a constant of 1, so t1.a_2.a is never reached, and the comment beside the first check says as much. The clamp is equally settled: 1.0F is not greater than Float.MAX_VALUE, so the expression always yields 1.0F. Both read as if the weight could vary, which it cannot.

I take a concrete row: rowCount is 3 and the list holds two items. The present lines open the row node, open two cell nodes with weight 1.0F each, then compute a size of 1 and emit one filler, also with weight 1.0F. The check is evaluated three times and is false each time. With the new lines, startNode runs once for the row and twice for the cells, and cellWeight is called three times, giving 1.0F with the flag true on each call. The composer receives the same calls in the same order.

A second input shows why one source for the weight matters. Suppose someone wants to try a weight of 2 and changes only the item loop. In that same row the weights become 2, 2 and 1, so if shares follow weights the items take two fifths each and the filler one fifth, while a full row of three still splits into thirds. The last row would visibly shift. With a single CELL_WEIGHT the weights become 2, 2 and 2, and each column keeps its third.

For the node sequence I settle on a private static startNode that takes the policy, the modifier and the composer. The first two are the only inputs that differ between the row and a cell. Everything else comes from the composer or from the l4 constants, so the method needs no instance state. It keeps the getClass call on l4.i_2.c and the choice between k and o0, because the aim is one copy of the present behaviour and not a reinterpretation of it.

The policy parameter needs some thought, since the row passes a g2_2 and a cell passes a v0_2. I declare it as Object. The only thing done with it is to hand it to p_2.F, and the same method already receives a k1_2, an int and a q_2 as its first argument, so that parameter is probably Object itself. The modifier parameter is q_2, which is what the row holds. The cell modifier is an s1.k1_2 that goes through the same we.d_2.I call, so it is probably a q_2 as well. The compiler confirms or refutes both points at once.

I consider going further and having one method open the node, run the content and close it again. The code argues against that. A cell ends with its own call on the composer, while the row ends through a0.e_2.t, which takes three flags together and seems to close more than the node. Folding those endings into a shared method would mean taking that call apart, and I have no reason to touch it. So startNode only opens, and its comment says that closing is left to the caller.

I also consider keeping one modifier instance in a static field, as every cell uses an equal one. That would change object identity from one composition to the next, and I would first have to know how the composer compares modifiers and whether the object holds any state. A small cellWeight method that builds a fresh s1.k1_2 on each call keeps today's behaviour and still leaves a single place where the value is decided.

The position of calls matters for anything the composer remembers. The cached click action follows the cell's node setup, and it has to keep meeting the same slot. startNode starts no group of its own with b0 and makes exactly the calls the written-out sequence makes, so what comes after it in the loop finds the composer in the same state. The b0 keys that sit around these places keep their values for the same reason.

The edges of the filler count stay as they are. With rowCount 3 and a list of three, size is 0 and the loop does not run. With an empty list it is 3 and the row consists only of fillers. If a list were ever longer than rowCount, size would be negative and the loop would again not run, while all items still get a cell. The caller builds this object from rows, a column count and the select callback, and none of that has to change.

The comments need care too. The remark about inserting against reusing a node belongs with the sequence it explains, so it moves into startNode and speaks of a node in general, no longer of the row alone. The remark about equal weights goes to CELL_WEIGHT. The one explaining that the check never fires has nothing left to describe. The class comment gains a sentence on where the two shared rules live, so that a reader of the drawing code knows where to look.

A test should pin down what the composer and the layout see. For a rowCount of 3 and two items, I would want two item cells and one blank cell of equal width, and the same column edges as in a row of three. A second composition with the same item and callback should hand the cell the same click action as before, and a tap should still reach the callback with the right item. It is also worth composing the row once freshly and once over an existing one, so that both the k and the o0 branch of startNode are exercised for the row and for a cell.

@@ -3,6 +3,9 @@
  * gets an equally weighted cell, and empty spacers then fill the row up to rowCount cells. The
  * dirty mask built from the changed flags lets the composer skip the whole row when nothing it
  * depends on has changed.
+ *
+ * The row and its cells are all opened by startNode, and items and spacers alike take their width
+ * from cellWeight, so that neither rule can differ between the places that use it.
  */
 package app.search;
 
@@ -27,6 +30,12 @@
 import u2.p_2;
 
 public final class SearchItemList implements vf.g_2 {
+    /**
+     * The weight of every cell in the row. Items and spacers share it, which gives each of them the
+     * same share of the row width and keeps the columns of an incomplete row aligned.
+     */
+    private static final float CELL_WEIGHT = 1.0F;
+
     /**
      * Each element is itself a List of SearchItem making up one row; p reads the row at the given
      * index.
@@ -73,54 +82,13 @@
             composer.b0(839840434);
             q_2 rowModifier = l2.c(k3.n_2.b, 1.0F);
             g2_2 rowPolicy = e2_2.a(l_2.g(12), k3.b_2.d0, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.l();
-            q_2 rowMaterialized = we.d_2.I(rowModifier, composer);
-            l4.i_2.c.getClass();
-            l4.g_2 rowFactory = l4.h_2.b;
-            composer.e0();
-            // While inserting, the composer creates the row node with the factory; otherwise it
-            // reuses the existing node, and the F calls below then update its policy, locals, hash
-            // and modifier.
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.o0();
-            }
-            p_2.F(rowPolicy, composer, l4.h_2.f);
-            p_2.F(rowLocals, composer, l4.h_2.e);
-            p_2.F(rowHash, composer, l4.h_2.g);
-            p_2.B(composer, l4.h_2.h);
-            p_2.F(rowMaterialized, composer, l4.h_2.d);
+            startNode(rowPolicy, rowModifier, composer);
             composer.b0(288986201);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SearchItem searchItem = (SearchItem) iterator.next();
-                // The weight is the constant 1.0, so this check never fires and every cell gets
-                // weight 1.
-                if (!(1.0F > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Equal weights of 1 give every cell, including the spacers, the same share of the
-                // row width.
-                s1.k1_2 cellModifier = new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                 v0_2 cellPolicy = s1.p_2.d(k3.b_2.U, false);
-                int cellHash = Long.hashCode(composer.T);
-                k1_2 cellLocals = composer.l();
-                q_2 cellMaterialized = we.d_2.I(cellModifier, composer);
-                l4.i_2.c.getClass();
-                l4.g_2 cellFactory = l4.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(cellFactory);
-                } else {
-                    composer.o0();
-                }
-                p_2.F(cellPolicy, composer, l4.h_2.f);
-                p_2.F(cellLocals, composer, l4.h_2.e);
-                p_2.F(cellHash, composer, l4.h_2.g);
-                p_2.B(composer, l4.h_2.h);
-                p_2.F(cellMaterialized, composer, l4.h_2.d);
+                startNode(cellPolicy, cellWeight(), composer);
                 vf.c_2 select = this.onSelect;
                 // The click action is cached in the composer and rebuilt only when onSelect or the
                 // item changes, so unchanged cells keep the same action instance across
@@ -139,10 +107,7 @@
             // Fill an incomplete last row with empty weighted spacers.
             int size = this.rowCount - list.size();
             for (int spacer = 0; spacer < size; spacer++) {
-                if (!(1.0F > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                o1_2.e(new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                o1_2.e(cellWeight(), composer);
             }
             a0.e_2.t(composer, false, true, false);
         } else {
@@ -151,4 +116,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that gives one cell, item or spacer, its share of the row width.
+     */
+    private static s1.k1_2 cellWeight() {
+        return new s1.k1_2(CELL_WEIGHT, true);
+    }
+
+    /**
+     * Opens a layout node and hands it its policy, locals, hash and modifier. The caller emits the
+     * content afterwards and closes the node itself.
+     */
+    private static void startNode(Object policy, q_2 modifier, f0_2 composer) {
+        // The hash, the locals and the materialized modifier are taken before e0 is called.
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        q_2 materialized = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        l4.g_2 factory = l4.h_2.b;
+        composer.e0();
+        // While inserting, the composer creates the node with the factory; otherwise it reuses the
+        // existing node, and the F calls below then update its policy, locals, hash and modifier.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        p_2.F(policy, composer, l4.h_2.f);
+        p_2.F(locals, composer, l4.h_2.e);
+        p_2.F(hash, composer, l4.h_2.g);
+        p_2.B(composer, l4.h_2.h);
+        p_2.F(materialized, composer, l4.h_2.d);
+    }
 }
